The byte formatter spreads one idea, that the single-byte and plain-bytes units are shown as raw counts while the larger units are scaled, over several separate places. Both small units carry an identical getValue override. The formatting code names them again to choose how many digits to show. The unit lookup relies on BYTE's size of 0 being overwritten by BYTES's 1, and it special-cases 0. This is easy to break when a unit is added or reordered. I want that knowledge kept in one place, with every formatted string and chosen unit exactly as today.

The enum BytePrefix pairs each unit name with a size in bytes: BYTE has 0, BYTES has 1, and the scaled units are 1024, 1024 * 1024, 1024 * 1024 * 1024 and 2 to the 40th. Both BYTE and BYTES are declared with a body that overrides getValue to return the raw count. For BYTE the override is needed, because the default getValue divides by the unit size and would divide by zero. For BYTES it only repeats what BYTE does, since dividing by 1 would give the same number anyway.

The distinction between the two unscaled units and the rest then shows up again in format. After getValue produces the number, format asks whether the prefix equals BYTE or BYTES. If it does, it allows no fraction digits. Otherwise it shows one decimal below 9.95 and none above. So the rule "these two units are not scaled" is stated once as a pair of identical overrides and once more as an explicit comparison against both constants, in a different method.

getPrefix shows the same knowledge a third way. Null and 0 both give BYTES and 1 gives BYTE, each handled by its own branch. Every other count goes through a loop over all values. In that loop BYTE always matches, because every count is at least 0, and then BYTES replaces it, because the count is at least 1. A comment is needed to explain why BYTE never wins there. The loop is correct only because of the declaration order and the particular sizes 0 and 1. That is the awkward part: reordering the two small constants would quietly change which unit counts of 2 or more receive.

My plan is to name the distinction once. The enum gets a package-private isScaled that returns true when the unit size is greater than 1. That holds for KILOBYTE and larger and is false for BYTE with 0 and BYTES with 1. getValue then returns the raw count when the unit is not scaled and divides otherwise. That lets me drop both constant bodies, and BYTE's size of 0 is never used as a divisor. I also move the digit choice into the enum as formatValue(long). It scales the count and applies the rule "no decimals unless scaled and below 9.95, then exactly one". format then only decides between the empty string for a null count and prefix.formatValue(bytes).

I considered the alternative that the existing override suggests, which is to give BYTE a size of 1 so that plain division works for it too. That changes what getPrefixValue reports for BYTE. That method is package-private and may be read by code in the same package, tests included, so it is safer to leave the sizes alone and key the behaviour off a predicate instead. I also considered keeping the digit logic in format and only replacing the equals checks with isScaled. That removes one duplication, but it leaves scaling and rounding in two places that must stay in step. Putting both in one enum method keeps the "how is this unit shown" question answered in a single spot.

For getPrefix I use early returns. A null count returns BYTES, a negative count throws the same IllegalArgumentException with the same text, and a count of 1 returns BYTE. Everything else starts from BYTES and walks the values, considering only scaled units. Since the scaled units are declared in ascending order, the last one whose size does not exceed the count is the largest that fits, as before. The separate branch for 0 is no longer needed. A count of 0 starts at BYTES and never reaches KILOBYTE's 1024, so it still yields BYTES. The method's doc comment, which says 0 maps to BYTES and 1 to BYTE, stays true. I rewrite the loop comment, because its remark about BYTE's 0 being replaced by BYTES's 1 no longer describes what happens.

The old rounding comment in format moves with the logic into formatValue's doc comment, keeping its worked examples. The note on the enum constants changes from "BYTE and BYTES override getValue" to saying that the two are not scaled and that this keeps BYTE's size of 0 from being a divisor. Both remain accurate after the change.

To check the equivalence with a concrete value, take 1536. Today getPrefix passes BYTE (0), BYTES (1) and KILOBYTE (1024) but not MEGABYTE, so it returns KILOBYTE. getValue gives 1.5, which is below 9.95, so one decimal is forced and the value is "1.5". Under the new lines the loop skips BYTE and BYTES because they are not scaled and matches only KILOBYTE. formatValue computes 1.5, sees a scaled unit below 9.95, sets one minimum and one maximum fraction digit, and again yields "1.5".

Now take 1023. Today the loop ends on BYTES, getValue returns 1023.0, and the equals check sets zero fraction digits, so DecimalFormat's default grouping gives "1,023". With the new lines the loop never changes the starting BYTES, because 1023 is below 1024. formatValue sees an unscaled unit and takes the branch that sets the maximum fraction digits to 0, giving "1,023" again.

The count 1 still returns BYTE from its own branch and formats as "1". That matters because some callers test whether the formatted text contains BYTE's unit name, so that unit must keep being chosen for exactly the same counts.

The edge cases are the branch boundaries. A count of 0 gives BYTES and "0". A null count still yields BYTES's name with an empty number, because format never calls formatValue in that case. A negative count still throws before any formatting. A scaled result of exactly 9.95 goes to the no-decimal branch under both versions, because both compare result < 9.95. The unboxing of the Long in the comparisons against 0 and 1 is the same as before. Passing bytes to formatValue(long) happens only after the null check. Integer and Long arguments, and the exception for other types, are handled by untouched lines above.

Removing the constant bodies means BYTE and BYTES are no longer anonymous subclasses of the enum. That only affects getClass on those two constants, not equals, switch or values ordering. The public getPrefix accessor and the package-private getPrefixValue keep their names and results.

A test should pin down what this refactor must not move. That means the unit chosen and the text produced for 0, 1, 2, 1023, 1024, 1536, the count just below ten megabytes, 5000000 and a terabyte-scale value. It should also cover the null result and the exception for a negative count. A direct check that only KILOBYTE and larger report isScaled would make the new predicate's contract explicit.

@@ -19,21 +19,11 @@
 
     public enum BytePrefix {
         /**
-         * BYTE and BYTES override getValue to return the raw count, since BYTE's unit size of 0
-         * would otherwise divide by zero.
+         * BYTE and BYTES are not scaled: getValue returns the raw count for them, which also keeps
+         * BYTE's unit size of 0 from being used as a divisor.
          */
-        BYTE(Messages.getString("ByteFormat.Byte"), 0) {
-            @Override
-            double getValue(long value) {
-                return value;
-            }
-        },
-        BYTES(Messages.getString("ByteFormat.Bytes"), 1) {
-            @Override
-            double getValue(long value) {
-                return value;
-            }
-        },
+        BYTE(Messages.getString("ByteFormat.Byte"), 0),
+        BYTES(Messages.getString("ByteFormat.Bytes"), 1),
         KILOBYTE(Messages.getString("ByteFormat.Kb"), 1024),
         MEGABYTE(Messages.getString("ByteFormat.Mb"), 1024 * 1024),
         GIGABYTE(Messages.getString("ByteFormat.Gb"), 1024 * 1024 * 1024),
@@ -58,8 +48,35 @@
             return value;
         }
 
+        /**
+         * Only units larger than one byte scale the count; BYTE (0) and BYTES (1) do not.
+         */
+        boolean isScaled() {
+            return value > 1;
+        }
+
         double getValue(long value) {
+            if (!isScaled()) {
+                return value;
+            }
             return value / (double) this.value;
+        }
+
+        /**
+         * Scales the count to this unit and formats it. Unscaled units show no decimals; scaled
+         * units show one decimal below 9.95 and none above: 1536 bytes is KILOBYTE, 1536/1024 =
+         * 1.5, shown as 1.5; 20480 bytes gives 20.0, shown as 20.
+         */
+        String formatValue(long bytes) {
+            double result = getValue(bytes);
+            DecimalFormat decimalFormat = new DecimalFormat();
+            if (isScaled() && result < 9.95) {
+                decimalFormat.setMaximumFractionDigits(1);
+                decimalFormat.setMinimumFractionDigits(1);
+            } else {
+                decimalFormat.setMaximumFractionDigits(0);
+            }
+            return decimalFormat.format(result);
         }
     }
 
@@ -82,21 +99,7 @@
         if (bytes == null) {
             value = "";
         } else {
-            double result = prefix.getValue(bytes);
-            DecimalFormat decimalFormat = new DecimalFormat();
-            if (prefix.equals(BytePrefix.BYTE) || prefix.equals(BytePrefix.BYTES)) {
-                decimalFormat.setMaximumFractionDigits(0);
-            } else {
-                // Scaled units show one decimal below 9.95 and none above: 1536 bytes is KILOBYTE,
-                // 1536/1024 = 1.5, shown as 1.5; 20480 bytes gives 20.0, shown as 20.
-                if (result < 9.95) {
-                    decimalFormat.setMaximumFractionDigits(1);
-                    decimalFormat.setMinimumFractionDigits(1);
-                } else {
-                    decimalFormat.setMaximumFractionDigits(0);
-                }
-            }
-            value = decimalFormat.format(result);
+            value = prefix.formatValue(bytes);
         }
         MessageFormat messageFormat = new MessageFormat(Messages.getString("UnitFormat")); //$NON-NLS-1$
         // The pattern gets the number as argument 0 and the unit name as argument 1.
@@ -119,24 +122,23 @@
      */
     static BytePrefix getPrefix(Long bytes)
     throws IllegalArgumentException {
+        if (bytes == null) {
+            return BytePrefix.BYTES;
+        }
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes cannot be < 0"); //$NON-NLS-1$
+        }
+        if (bytes == 1) {
+            return BytePrefix.BYTE;
+        }
+        // Scaled units are in ascending declaration order, so the last match is the largest unit
+        // not above the count; a count below one kilobyte, including 0, stays BYTES. For example
+        // 5000000 passes KILOBYTE and MEGABYTE (1048576) but not GIGABYTE, giving 4.77, shown as
+        // 4.8.
         BytePrefix result = BytePrefix.BYTES;
-        if (bytes == null) {
-            //nothing;
-        } else if (bytes < 0) {
-            throw new IllegalArgumentException("bytes cannot be < 0"); //$NON-NLS-1$
-        } else if (bytes == 0) {
-            result = BytePrefix.BYTES;
-        } else if (bytes == 1) {
-            result = BytePrefix.BYTE;
-        } else {
-            // Units are in ascending declaration order, so the last match is the largest unit not
-            // above the count; BYTE's 0 always matches but BYTES's 1 replaces it, so counts of 2
-            // or more never get BYTE. For example 5000000 passes KILOBYTE and MEGABYTE (1048576)
-            // but not GIGABYTE, giving 4.77, shown as 4.8.
-            for (BytePrefix bytePrefix : BytePrefix.values()) {
-                if (bytes >= bytePrefix.getPrefixValue()) {
-                    result = bytePrefix;
-                }
+        for (BytePrefix bytePrefix : BytePrefix.values()) {
+            if (bytePrefix.isScaled() && bytes >= bytePrefix.getPrefixValue()) {
+                result = bytePrefix;
             }
         }
         return result;
